This countdown dialog has several exits (the positive button, the negative button, the countdown finishing and the countdown being cancelled), and each one spells out its own confirm and dismiss steps. The bundle keys for the arguments and the saved countdown state are also typed out separately where they are written and where they are read. A typo in either place would silently break restoring or confirming. Please tidy this so every exit goes through one path and each key is written only once. Nothing the user or caller sees should change.

The fragment ends in four ways, and each one carries its own copy of the closing steps. The positive button's click handler calls confirmPositive and then dismissAllowingStateLoss. onAnimationEnd clears mRunningAnimation, calls confirmPositive and then dismissAllowingStateLoss. The negative button and onAnimationCancel only call dismissAllowingStateLoss, and onAnimationCancel also clears mRunningAnimation. The rule that the caller's action runs before the dialog goes away is written once for the button and repeated for the finished countdown. Only the button's copy carries a comment saying the order matters.

The second duplication is the bundle keys. "key_title_id" and "key_image_id" are put into the arguments in newInstance and read back in onViewCreated. "key_progress" and "key_fraction" are written in onConfigurationChangedSaveInstance and read back in the restore branch of onViewCreated. The readers pass defaults, 0 for progress and 1f for the fraction. If a key were misspelled on one side, the dialog would not fail. It would quietly restart from an empty bar or run the full 15 seconds, or it would show the wrong title or image resource. That makes such a slip hard to notice.

For the keys, I want four private static final String constants next to ANIM_DURATION, holding exactly the strings used today. Both writer and reader then refer to the same name. The values have to stay character for character. Arguments travel with the fragment when the system recreates it, so renaming a key value would be a behaviour change, not a refactor. I am only giving the existing strings a single home.

For the exits, I want one private helper, closeDialog(boolean confirm). It runs confirmPositive when confirm is true and then always calls dismissAllowingStateLoss. The positive button and onAnimationEnd pass true, and the negative button and onAnimationCancel pass false. The ordering comment moves into the helper's doc comment, where it covers both confirming paths. I avoid a bare name like close or dismiss, because the base dialog class could plausibly already define something with that name.

Folding the clearing of mRunningAnimation into the helper is the tempting next step, but it is wrong. If the positive button cleared mRunningAnimation while the countdown was still running, onDestroyView's cancelAnimation would see null and skip the cancel. The animator would then keep going, and its end callback would confirm a second time after the view is gone. So the null assignment stays in the two Animator callbacks, which are the only places that know the animation has really stopped. The helper only decides between confirm-and-dismiss and plain dismiss.

Two examples should behave the same before and after. First, suppose a rotation happens with the bar at progress 40 and a maximum of 100. The save path stores 40 under the progress key and 0.6 under the fraction key. The restore path sets the bar back to 40 and computes the duration as 15000 times 0.6, which is 9000 ms. That holds today and still holds afterwards, because only the way the keys are spelled in code changes. Second, suppose the positive button is tapped while the caller has set a listener. Today the listener runs with mPositiveButton and then the dialog dismisses. Afterwards closeDialog(true) does the same two calls in the same order.

Nothing outside the fragment changes. newInstance keeps its signature and its argument keys, and setOnPositiveButtonClickListener is untouched. The caller in the program builds the dialog with newInstance and attaches a listener, and it keeps working without any change. The class header comment and the comment in cancelAnimation still describe the behaviour correctly, because end and cancel still clear the animator and dismiss.

A test should pin down that a finished countdown invokes the listener exactly once before dismissal and that a cancelled countdown never invokes it. It should also check that the negative button dismisses without calling the listener. For the keys, a round trip through onConfigurationChangedSaveInstance and onViewCreated should restore the progress value and produce the shortened duration. The arguments written by newInstance should come back as the same title and image resources.

@@ -30,6 +30,10 @@
      * Full countdown length of 15000 ms; a restored dialog runs only the remaining share of it.
      */
     private static final long ANIM_DURATION = TimeUnit.SECONDS.toMillis(15);
+    private static final String KEY_TITLE_ID = "key_title_id";
+    private static final String KEY_IMAGE_ID = "key_image_id";
+    private static final String KEY_PROGRESS = "key_progress";
+    private static final String KEY_FRACTION = "key_fraction";
     private int mTitleId, mImageId;
 
     private CircleProgressBar mProgressBar;
@@ -48,8 +52,8 @@
     public static SmartBluetoothDriveDialogFragment newInstance(int titleId, int imageId) {
         SmartBluetoothDriveDialogFragment fragment = new SmartBluetoothDriveDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("key_title_id", titleId);
-        args.putInt("key_image_id", imageId);
+        args.putInt(KEY_TITLE_ID, titleId);
+        args.putInt(KEY_IMAGE_ID, imageId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,18 +71,18 @@
     protected void onConfigurationChangedSaveInstance(ScrollView rootView, Bundle out) {
         float progress = mProgressBar.getProgress();
 
-        out.putFloat("key_progress", progress);
+        out.putFloat(KEY_PROGRESS, progress);
         // Stores the share of the countdown still left; with a maximum of 100 and progress 40 this
         // is 0.6, which onViewCreated turns into 9000 ms.
-        out.putFloat("key_fraction", 1 - progress / mProgressBar.getMax());
+        out.putFloat(KEY_FRACTION, 1 - progress / mProgressBar.getMax());
 
         cancelAnimation();
     }
 
     @Override
     protected void onViewCreated(ScrollView rootView, Bundle savedInstanceState) {
-        mTitleId = getArguments().getInt("key_title_id");
-        mImageId = getArguments().getInt("key_image_id");
+        mTitleId = getArguments().getInt(KEY_TITLE_ID);
+        mImageId = getArguments().getInt(KEY_IMAGE_ID);
         ImageView image = rootView.findViewById(R.id.image);
         image.setImageResource(mImageId);
 
@@ -91,8 +95,8 @@
         if (savedInstanceState != null) {
             // Puts the bar back where it stood; the defaults of 0 progress and fraction 1 give a
             // full-length run when the keys are missing.
-            mProgressBar.setCircleProgress(savedInstanceState.getFloat("key_progress", 0));
-            duration = (long) (ANIM_DURATION * savedInstanceState.getFloat("key_fraction", 1f));
+            mProgressBar.setCircleProgress(savedInstanceState.getFloat(KEY_PROGRESS, 0));
+            duration = (long) (ANIM_DURATION * savedInstanceState.getFloat(KEY_FRACTION, 1f));
         } else {
             duration = ANIM_DURATION;
         }
@@ -106,16 +110,14 @@
         mPositiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The caller's action runs before the dialog goes away.
-                confirmPositive();
-                dismissAllowingStateLoss();
+                closeDialog(true);
             }
         });
 
         mNegativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAllowingStateLoss();
+                closeDialog(false);
             }
         });
     }
@@ -142,6 +144,17 @@
             mPositiveButtonListener.onClick(mPositiveButton);
     }
 
+    /**
+     * Single exit for the dialog: the positive button and a finished countdown confirm, the
+     * negative button and a cancelled countdown only dismiss. When confirming, the caller's action
+     * runs before the dialog goes away.
+     */
+    private void closeDialog(boolean confirm) {
+        if (confirm)
+            confirmPositive();
+        dismissAllowingStateLoss();
+    }
+
     @Override
     public void onAnimationStart(Animator animation) {
         mRunningAnimation = animation;
@@ -151,14 +164,13 @@
     public void onAnimationEnd(Animator animation) {
         mRunningAnimation = null;
         // A countdown that reaches its end counts as acceptance.
-        confirmPositive();
-        dismissAllowingStateLoss();
+        closeDialog(true);
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
         mRunningAnimation = null;
-        dismissAllowingStateLoss();
+        closeDialog(false);
     }
 
     @Override
